Building the time zone list when the picker opens is slower than it needs to be, and it can quietly show wrong data. Every zone is placed by scanning the list from the start, so the work grows with the square of the number of zones, and it all happens while the screen opens. Worse, if looking up one zone fails, its row is still added but carries the city, offset or name of the zone before it. The list should be built in one pass and sorted once, in the same city order as today. A zone whose lookup fails should still be listed and selectable, with only its missing details left blank.

Today loadTimeZones does two jobs in one loop over SimpleTimeZone.getAvailableIDs(). For each id it fills in the region, city, offset label and display name, and then it finds the item's place in the result by walking the list from index 0. It stops at the first item whose city compares equal or later, ignoring case, and inserts the new item there. The scan restarts from the beginning for every id, so building the whole list costs time that grows quadratically. The header comment says onCreate builds the items with loadTimeZones, so all of this runs while the picker screen opens.

The more serious weakness is the state the loop keeps. zoneId, zoneRegion, zoneCity, zoneOffset and zoneName are declared once, above the loop, and are only overwritten inside the first try block. If any call in that block throws, for example getDisplayName or getZoneOffsetLabel for an odd id, the catch prints the stack trace and the loop carries on. The existing comment admits the consequence: the item is added anyway, and every field the failed lookup did not reach still holds the previous id's value. The user then sees a row with one zone's id and another zone's offset and name. A row like that looks right and is wrong, which is worse than a blank field.

The fix I want separates building one item from arranging the list. A static createTimeZoneItem(String zoneId) declares all four text fields as empty strings locally. It runs the same lookups in the same order, getRegion, getCityName, TimeZone.getTimeZone, getZoneOffsetLabel and getDisplayName, inside one try, and always returns a TimeZoneItem. Because the fields are local to the call, a lookup that throws leaves its own field and the ones after it empty. Nothing can come from a neighbour. The zone still appears and can still be tapped, because the id is set before anything can fail. I prefer this to skipping the id altogether. Skipping would make a zone impossible to pick just because its display name could not be formatted.

For the ordering, the list should be collected first and then sorted once with Collections.sort and a comparator that compares getCity() with compareToIgnoreCase. That is the same relation the insertion loop uses. It brings the work down from quadratic to n log n, and it removes the second try block. That block only existed because the insertion walk cast each element and called getCity on it.

The subtle part is keeping the order exactly as it is today, because users are used to it. For distinct cities, insertion into sorted position and a sort give the same result. For equal cities they differ unless I am careful. The insertion loop stops at the first item whose city compares greater than -1, so a new item goes in front of every existing item with the same city. Among ties, the item added later therefore comes first, which means ties appear in reverse id order. Collections.sort is a stable merge sort, so ties keep their collection order. If I collect the ids from last to first and then sort stably, ties come out with the later id first, which is exactly what the insertion loop produces. That is simpler than adding an index tiebreaker to the comparator, and it keeps the comparator a plain city comparison.

An example makes this concrete. The available ids probably include both America/Argentina/Buenos_Aires and America/Buenos_Aires, in that order. getCityName gives "Buenos Aires" for both. getRegion gives "Argentina" for the first and "America" for the second. Under the current loop, America/Argentina/Buenos_Aires is added first. When America/Buenos_Aires arrives, the scan stops at that equal city and inserts in front of it, so the rows read America then Argentina. Under the new code, the reverse walk collects America/Buenos_Aires first and America/Argentina/Buenos_Aires second, and the stable sort leaves that pair alone. The rows again read America then Argentina.

For the failure case, suppose a zone's display name lookup throws while the previous id was Europe/London. Today the row gets the new id, city and offset, but the name left over from Europe/London. With the new code it gets its own id, city, region and offset, and an empty name. If getZoneOffsetLabel itself threw, both offset and name would be empty rather than borrowed.

I keep loadTimeZones' signature returning a raw ArrayList. onCreate assigns the result to a raw ArrayList, and the adapter probably takes it that way. Inside, I can use ArrayList<TimeZoneItem> sized to ids.length and return it; the raw return type accepts it. The comparator lives as a private static final field typed Comparator<TimeZoneItem>, written as an anonymous class to match the file's pre-lambda style. That needs imports for Collections and Comparator next to the existing java.util ones.

Nothing public changes. getRegion, getCityName, getZoneOffsetLabel, findZoneId and requestCode keep their names and results, and other parts of the program call them directly. The new helper is private and static because it uses only static helpers. The number of rows is unchanged, since every id still yields exactly one item.

Some edge cases need checking. An id with no slash, such as UTC, gives city "UTC" and region "" as before. An empty city, which now only arises when getRegion or getCityName itself throws, sorts to the top under compareToIgnoreCase, just as an empty string would have under the old scan. getCity() can no longer return a leftover value, and it never returns null because the field starts as "". The comparator therefore cannot throw on it, which is why the sort needs no try around it.

The comments need updating with the code. The old comments inside loadTimeZones about the scan and about leftover values describe behaviour that no longer exists, so they go with the loop. In their place are a comment explaining why the ids are walked backwards and a doc comment on createTimeZoneItem describing the empty-field behaviour. The file header gains a sentence saying loadTimeZones builds one item per id and sorts the list once by city.

A test should pin down the tie order. Two ids with the same city should come out with the later id first, matching the current result. A test should also build an item for an ordinary id and check that all five fields match getRegion, getCityName, getZoneOffsetLabel and getDisplayName. The list length should equal getAvailableIDs().length, and the cities should be non-decreasing under compareToIgnoreCase. The no-leftover guarantee is hard to trigger with real ids, but it can be checked by reading the helper: every field is a local initialised to "".

@@ -1,7 +1,8 @@
 /*
  * Lists every available time zone id with city, region, offset and display name, sorted by city,
  * and lets the user narrow the list by typing. onCreate builds the items with loadTimeZones, hands
- * them to a TimeZoneAdapter and attaches a SearchTextWatcher to the search field.
+ * them to a TimeZoneAdapter and attaches a SearchTextWatcher to the search field. loadTimeZones
+ * builds one item per id with createTimeZoneItem and then sorts the whole list by city once.
  * TimeZoneItemClickListener returns the tapped zone's id and finishes. The static helpers split
  * ids and format offsets.
  */
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -30,6 +33,19 @@
     TimeZoneAdapter adapter;
 
 	/**
+	 * Orders items by city, ignoring case. Collections.sort is stable, so items with equal cities
+	 * keep the order in which they were collected.
+	 */
+	private static final Comparator<TimeZoneItem> CITY_ORDER = new Comparator<TimeZoneItem>()
+	{
+		@Override
+		public int compare(TimeZoneItem first, TimeZoneItem second)
+		{
+			return first.getCity().compareToIgnoreCase(second.getCity());
+		}
+	};
+
+	/**
 	 * Turns minutes into hours with an optional minute part, using Java's truncating division: 330
 	 * gives "5:30", and -570 gives hour -9 and fraction -30, shown as "-9:30".
 	 */
@@ -121,76 +137,69 @@
 
 	private ArrayList loadTimeZones()
 	{
-		ArrayList result = new ArrayList();
 		String[] ids;
-		String zoneId = "";
+		ArrayList<TimeZoneItem> result;
+
+		ids = SimpleTimeZone.getAvailableIDs();
+		result = new ArrayList<TimeZoneItem>(ids.length);
+
+		// Ids are collected last to first so that, after the stable sort, items sharing a city
+		// appear with the later id first, the same order the list has always had.
+		for (int idcount = ids.length - 1; idcount >= 0; idcount--)
+			result.add(createTimeZoneItem(ids[idcount]));
+
+		// Maintain alphabetical order by city with a single sort.
+		Collections.sort(result, CITY_ORDER);
+
+		return result;
+	}
+
+	public static String getCityName(String id)
+	{
+		int location;
+		String location_str = "";
+
+		// Drops up to two leading slash-separated parts and turns underscores into spaces:
+		// "America/Argentina/Buenos_Aires" gives "Buenos Aires", and "UTC" stays "UTC".
+		location_str = id.substring(id.indexOf("/", 0) + 1, id.length());
+
+		location = location_str.indexOf("/", 0);
+
+		if (location > -1)
+			location_str = location_str.substring(location_str.indexOf("/", 0) + 1, location_str.length());
+
+		location_str = location_str.replace("_", " ");
+
+		return location_str;
+	}
+
+	/**
+	 * Builds the list item for one id. Every field starts out empty for each id, so a lookup that
+	 * throws leaves its own field and the ones after it empty instead of carrying values over from
+	 * another id, and the zone still appears in the list and can be picked.
+	 */
+	private static TimeZoneItem createTimeZoneItem(String zoneId)
+	{
 		String zoneRegion = "";
 		String zoneCity = "";
 		String zoneOffset = "";
 		String zoneName = "";
-		int i = 0;
 		TimeZone timeZone;
 
-        ids = SimpleTimeZone.getAvailableIDs();
-        for (int idcount = 0; idcount < ids.length; idcount++)
-        {
-            try {
-                zoneId = ids[idcount];
-                zoneRegion=getRegion(zoneId);
-                zoneCity=getCityName(zoneId);
-
-                timeZone = TimeZone.getTimeZone(zoneId);
-                zoneOffset = getZoneOffsetLabel(timeZone);
-                zoneName = timeZone.getDisplayName();
-
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
-
-            // Maintain alphabetical order
-            try {
-                i = 0;
-                while (i < result.size())
-                {
-                    // Stops at the first item whose city is equal or later ignoring case, so the
-                    // new item goes before equal cities and the list stays sorted by city; each
-                    // insert scans from the start.
-                    if (((TimeZoneItem) result.get(i)).getCity().compareToIgnoreCase(zoneCity) > -1)
-                        break;
-
-                    i++;
-                }
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
-            // Added even when a lookup above threw, in which case any value the lookup did not
-            // reach is left over from the previous id.
-            result.add(i, new TimeZoneItem(zoneId, zoneCity, zoneRegion, zoneOffset, zoneName));
-        }
-        return result;
-	}
-
-	public static String getCityName(String id)
-	{
-		int location;
-		String location_str = "";
-
-		// Drops up to two leading slash-separated parts and turns underscores into spaces:
-		// "America/Argentina/Buenos_Aires" gives "Buenos Aires", and "UTC" stays "UTC".
-		location_str = id.substring(id.indexOf("/", 0) + 1, id.length());
-
-		location = location_str.indexOf("/", 0);
-
-		if (location > -1)
-			location_str = location_str.substring(location_str.indexOf("/", 0) + 1, location_str.length());
-
-		location_str = location_str.replace("_", " ");
-
-		return location_str;
+		try {
+			zoneRegion = getRegion(zoneId);
+			zoneCity = getCityName(zoneId);
+
+			timeZone = TimeZone.getTimeZone(zoneId);
+			zoneOffset = getZoneOffsetLabel(timeZone);
+			zoneName = timeZone.getDisplayName();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return new TimeZoneItem(zoneId, zoneCity, zoneRegion, zoneOffset, zoneName);
 	}
 
 	/**
